When a driver is added to the fleet from the driver detail screen and the user then goes back, the opening screen gets no OK result. It only gets one after a remark edit or a removal. Callers therefore cannot tell that fleet membership changed and keep showing stale data. Leaving after a successful add should report RESULT_OK, just as a remark change does.

Today returnBtnOnClick calls setResult(RESULT_OK, …) only when isRemarkModified is true. Otherwise it finishes with the default result. The add success branch in addHandler shows "添加成功", hides bottomLayout and raises MyFleetActivity.IS_REFRESH, and nothing else. That static flag only helps the fleet screen. Other screens open this activity too, such as the finished waybill and in-transport detail screens. Those screens receive RESULT_CANCELED after a successful add. Removal closes the screen with RESULT_OK, so add is the one membership change that is never reported back to the caller.

I could attach the recid to the result, as removal does, or finish the screen right after adding. I am doing neither. A caller that already handles the removal result probably reads RESULT_OK plus "recid" as "this driver left the fleet". Sending the same shape after an add could make it drop the driver it just gained. Closing the screen would also change behaviour the user relies on, since the comment in addHandler says add deliberately keeps the screen open. The remark path already returns RESULT_OK with an empty intent, so callers must cope with that shape. Reusing it is the safe choice. I will keep a second boolean beside isRemarkModified, set it in the add success branch, and test either flag in returnBtnOnClick. The comment there has to change, because the result is no longer tied only to the remark.

Only the success branch (what 0) sets the new flag. A failed add (what 1) leaves it false, so a failure followed by back still gives the default result. The hardware back key probably goes through returnBtnOnClick as well, which still has to be checked; if it does, both exits behave the same way.

Example: the add succeeds, the remark is untouched, and the user taps back. Now the caller gets the default result; afterwards it gets RESULT_OK with an empty intent. If the remark was edited and the add fails, the result is RESULT_OK both before and after. A test should cover add-success-then-back and add-failure-then-back.

@@ -639,6 +639,8 @@
 				// add button is gone after success.
 				bottomLayout.setVisibility(View.GONE);
 				MyFleetActivity.IS_REFRESH=true;
+				// Remembered so that leaving the screen tells the caller the fleet changed.
+				isFleetJoined=true;
 				break;
 			case 1:
 				T.showShort(DriverDetailActivity.this, (String)msg.obj);
@@ -662,12 +664,17 @@
 	}
 	
 	/**
+	 * Set once the add request succeeds; read by returnBtnOnClick together with isRemarkModified.
+	 */
+	private boolean isFleetJoined =false;
+
+	/**
 	 * 返回按钮事件
 	 */
 	private void returnBtnOnClick() {
-		// The result is set only when the remark changed; otherwise the caller receives the
-		// default result.
-		if(isRemarkModified){
+		// The result is set when the remark changed or the driver was added to the fleet;
+		// otherwise the caller receives the default result.
+		if(isRemarkModified || isFleetJoined){
 			Intent intent=new Intent();
 			this.setResult(RESULT_OK, intent);
 		}
